The transactions list adapter can only grow. Each new page of transactions is added after the rows already held, and nothing ever drops old rows. A screen that wants to reload its history from the first page, such as a pull-to-refresh or a reload after a new payment, shows the old rows followed by the same rows again. The only workaround is to build a new adapter. The adapter should be able to drop everything it holds and to replace its contents with a fresh first page. Paging should keep working exactly as it does today.

The adapter keeps six private ArrayLists: trans_id, date, trans_type, trans_details, amount and status. getCount returns date.size(), and getView reads index position from all six lists. The only way data enters is setNewData, which calls addAll on each list. Its own comment already says that passing the same page twice shows its rows twice. Nothing in the class ever shrinks the lists, and they are private, so no caller can empty them. The header comment describes only this append contract, which makes the adapter a pure paging accumulator.

That is fine for "load more", but a list of transactions also needs to be refreshed. New payments arrive and statuses change from pending to settled, and the natural fix is to fetch page one again. Take a first page of 20 transactions that is followed by a refresh returning the same 20 ids with one status changed. Today the second setNewData call leaves 40 entries in every list, so getCount returns 40. The list then shows each transaction twice, and the first copy of the changed row still carries the stale status. With a replace operation the adapter drops its 20 rows and takes the new 20, so getCount returns 20 and every row shows the fresh values. If the refresh comes back with 15 rows because some were filtered server-side, the count is 15, not 35.

I want two public operations. One empties all six lists together. The other empties them and then appends a given page in one call, which is what a refresh handler wants. setNewData keeps its name, signature and append behaviour, because the activity pages through it today and must get exactly what it gets now. To keep the six lists in step, the six addAll calls move into one private helper. setNewData and the replace method both use it, so the append logic exists once and cannot drift between the two paths.

ArrayAdapter already has a public clear() method, and I considered overriding it. The inherited version clears the adapter's own internal object list, which this class never fills, and then notifies observers. Overriding it would change what an existing, documented method does and would also change when notification happens. The header comment states that callers, not the adapter, call notifyDataSetChanged. A new name avoids silently changing an inherited method, so I use clearData and replaceData. Neither of them notifies, and that matches setNewData. The header comment changes to describe all three operations and to say that notifyDataSetChanged has to follow any of them. The setNewData comment gains a pointer to replaceData as the way to start over.

Clearing has to touch all six lists, not just date. getCount reads only date, so clearing only that list would hide the rows while leaving stale ids and amounts behind. The next append would then pair new dates with old ids, because getView reads every list at the same index. Clearing all six at once keeps the invariant that getView depends on: every list has the same length.

Aliasing is a possible edge case. replaceData clears the adapter's own lists and then appends the caller's. Because setNewData and the helper copy with addAll and never keep the caller's list objects, the adapter's lists are never the same instances as the caller's. Clearing them cannot empty the page that is being passed in, and a caller that reuses and clears its own ArrayLists between requests does not affect the adapter either. This copy-on-append behaviour is what makes clear-then-append inside one method safe.

An empty page passed to replaceData leaves the adapter empty with a count of 0, the same result as clearData. That is the right outcome for a refresh that finds no transactions. Unequal list lengths stay the caller's responsibility, as the header already says. I do not add validation here, because that belongs with the append contract and not with this feature.

The activity probably keeps its own trans_id, date and other lists and fills them per request. Its refresh path will probably need to call replaceData and then notifyDataSetChanged, and that still has to be checked where the activity handles reloads. The existing paging call is left untouched.

A test should pin down several things. After setNewData with two rows and then replaceData with the same two rows, getCount is 2, not 4. After clearData, getCount is 0, and a following setNewData with one row yields a count of 1 with that row's id at position 0. Calling setNewData twice still gives the sum of both pages. Clearing the caller's lists after replaceData leaves the adapter's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter that holds six parallel string lists, one entry per transaction, and builds each
  * row from the entries at the same index. setNewData appends a page to these lists rather than
- * replacing them. The caller must then call notifyDataSetChanged and must pass lists of equal
- * length.
+ * replacing them, replaceData discards every held row and keeps only the given page, and
+ * clearData empties all six lists. After any of these the caller must call notifyDataSetChanged,
+ * and it must always pass lists of equal length.
  */
 package com.norbenex.payhulk;
 
@@ -34,6 +35,19 @@
         trans_details = new ArrayList<>();
         amount = new ArrayList<>();
         status = new ArrayList<>();
+
+    }
+
+    public void clearData() {
+
+        // Empties all six lists together, so that getCount and getView stay in step and a later
+        // append does not pair new entries with stale ones at the same index.
+        this.trans_id.clear();
+        this.date.clear();
+        this.trans_type.clear();
+        this.trans_details.clear();
+        this.amount.clear();
+        this.status.clear();
 
     }
 
@@ -75,7 +89,26 @@
     public void setNewData(ArrayList<String> trans_id, ArrayList<String> date, ArrayList<String> trans_type,
                            ArrayList<String> trans_details, ArrayList<String> amount, ArrayList<String> status) {
 
-        // Appends only, so passing the same page twice shows its rows twice.
+        // Appends only, so passing the same page twice shows its rows twice. Use replaceData to
+        // start over from a fresh first page.
+        appendData(trans_id, date, trans_type, trans_details, amount, status);
+
+    }
+
+    public void replaceData(ArrayList<String> trans_id, ArrayList<String> date, ArrayList<String> trans_type,
+                            ArrayList<String> trans_details, ArrayList<String> amount, ArrayList<String> status) {
+
+        // Drops every row held so far and keeps only the given page, for a refresh that reloads
+        // the list from its first page. The held lists are copies, so clearing them never
+        // empties the page passed in.
+        clearData();
+        appendData(trans_id, date, trans_type, trans_details, amount, status);
+
+    }
+
+    private void appendData(ArrayList<String> trans_id, ArrayList<String> date, ArrayList<String> trans_type,
+                            ArrayList<String> trans_details, ArrayList<String> amount, ArrayList<String> status) {
+
         this.trans_id.addAll(trans_id);
         this.date.addAll(date);
         this.trans_type.addAll(trans_type);
